The macerator screen gives no way to read the job's progress. The arrow only grows in 24 pixel steps, so a player cannot tell how far along a job is or whether the machine is idle. The energy gauge does show a tooltip, but neither the gauge nor the arrow reacts visibly when hovered. Hovering the arrow should show a tooltip with the progress as a percentage, or say the machine is idle. Both the arrow and the gauge should light up under the mouse, the way a hovered slot does. The energy tooltip text must stay exactly as it is.

Right now `extractBackground` does three jobs in sequence. It blits the panel. It draws the progress arrow, which is the left `progress` pixels of the 24x16 furnace sprite, and only when `menu.getProgressWidth(PROGRESS_WIDTH)` is above zero. It fills the energy gauge from the bottom. After all that it rebuilds the gauge's bounds from `leftPos + ENERGY_X` and `topPos + ENERGY_Y` and does a half-open hit test to set the "stored/capacity EJ" tooltip. Only the gauge gets a tooltip. The arrow is drawn and then forgotten.

That leaves a real gap for the player. The arrow is quantised to 24 columns, and at zero it is not drawn at all. An empty arrow looks the same whether the macerator is idle or has just started and the menu still rounds down to zero pixels. There is also no hover feedback anywhere. The gauge tooltip appears out of nowhere, and nothing on the arrow suggests that hovering it could tell you anything.

For the percentage I want to lean on what the menu already offers rather than add anything to it. The header comment says both fill sizes come from the menu already scaled to the pixel size passed in. So `menu.getProgressWidth(100)` should give the progress out of 100. The scaling is probably the same linear one used for the 24 pixel width, but I still have to check that in the menu. This keeps the screen's dependency on the menu to the same four calls it makes today. If the menu reports 0 out of 100, the tooltip says "Idle". Otherwise it says "Progress: N%". A job at 3% can show no arrow pixels yet still report "Progress: 3%". That is exactly the extra precision the tooltip is for.

The hover test is currently written inline for the gauge. I now need it twice, for the arrow and the gauge, so I am pulling it into a small private static helper. It takes the mouse position and a box given as left, top, width and height, and keeps the same half-open comparisons: `mouseX >= left && mouseX < left + width` and the same for y. For the gauge, the helper gives exactly the result the inline condition gives today, because it is fed the same left and top and the same `ENERGY_WIDTH` and `ENERGY_HEIGHT`. For the arrow, the box is the full 24x16 sprite area at `leftPos + PROGRESS_X`, `topPos + PROGRESS_Y`, not just the drawn part. That way the tooltip also works while the arrow is empty.

The gauge bounds are now worked out once, at the top of the energy section. The fill and the hover test both use those values instead of repeating `leftPos + ENERGY_X` and `topPos + ENERGY_Y + ENERGY_HEIGHT`. The fill top becomes `gaugeBottom - fillHeight`. The worked example in the comment still holds: a `fillHeight` of 23 gives `topPos + 66 - 23 = topPos + 43`, the same value as the old `topPos + 20 + (46 - 23)`. The blue fill still runs from `gaugeLeft` to `gaugeRight`. The lighter stripe still runs from x + 1 to x + 3. So the gauge looks the same apart from the new hover overlay. I am rewording the comment to describe the fill relative to the gauge bottom, so it stays accurate.

The hover highlight is a translucent white fill, 0x40FFFFFF, laid over the whole box of the arrow or gauge once that element has been drawn. The arrow and gauge are already on screen by then, so the overlay lightens them rather than covering them. Everything still happens in the background pass, so slots and items above are not touched. I considered highlighting only the filled part. But an empty gauge or arrow would then give no feedback, which is the case where feedback matters most.

The two hit boxes cannot overlap. The arrow covers x 51 to 75 of the panel and the gauge covers x 145 to 155. So I set the tooltips with an if / else-if: at most one tooltip is requested per frame, and the order between them does not matter. The energy tooltip keeps its exact text, `menu.getEnergyStored() + "/" + menu.getEnergyCapacity() + " EJ"`. It appears under exactly the conditions it does today, whether the gauge is full or empty.

Two examples. With the mouse at `leftPos + 60`, `topPos + 40` and the menu reporting 12 of 24 pixels, the current code draws a 12 pixel arrow and shows no tooltip. The new code draws the same 12 pixel arrow with a faint white overlay over the full 24x16 box. It also shows "Progress: 50%", provided the menu scales linearly so that 100 gives 50. With the mouse at `leftPos + 150`, `topPos + 30`, both old and new code show the "stored/capacity EJ" tooltip. The new code also lightens the gauge box from `topPos + 20` to `topPos + 66`.

Edge cases. At the exact right edge `leftPos + 75`, or the bottom edge `topPos + 52`, the half-open test rejects the arrow, just as `gaugeRight` and `gaugeBottom` are excluded for the gauge today. A macerator at zero energy and zero progress still shows both tooltips on hover, reading "Idle" and "0/... EJ". The class header comment needs updating too. It currently says only the gauge has a tooltip, and that would no longer be the whole picture.

The screen test opens the macerator with this screen class. A useful addition there would pin down several things. Hovering the arrow box of an idle machine should yield "Idle". A running job should yield the percentage from the menu. A point one pixel past the arrow's right edge should produce no tooltip. The energy tooltip text should stay identical to what it is now.

@@ -1,8 +1,8 @@
 /*
  * Draws the macerator menu's client screen: a 176x166 background, a furnace-style progress arrow
- * that grows to the right, and a vertical energy gauge that fills from the bottom with a
- * stored/capacity tooltip. Both fill sizes come from the menu, already scaled to the pixel size
- * passed in, so the screen only places them.
+ * that grows to the right with a percentage tooltip, and a vertical energy gauge that fills from
+ * the bottom with a stored/capacity tooltip. Both light up while hovered. Both fill sizes come
+ * from the menu, already scaled to the pixel size passed in, so the screen only places them.
  */
 package com.galnetec.enginarium.client;
 
@@ -45,6 +45,12 @@
     private static final int ENERGY_BLUE = 0xFF2F79FF;
     private static final int ENERGY_HIGHLIGHT = 0xFF63ADFF;
 
+    /**
+     * Translucent white laid over the whole arrow or gauge box while the mouse is on it, the way a
+     * hovered slot is lit.
+     */
+    private static final int HOVER_OVERLAY = 0x40FFFFFF;
+
     public MaceratorScreen(MaceratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, GUI_WIDTH, GUI_HEIGHT);
         this.titleLabelX = 8;
@@ -59,6 +65,14 @@
         event.register(MaceratorMenu.TYPE, MaceratorScreen::new);
     }
 
+    /**
+     * Tells whether the mouse lies in the half-open box that starts at left, top and spans width
+     * by height pixels.
+     */
+    private static boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
@@ -66,30 +80,46 @@
 
         // Only the left progress pixels of the 24x16 sprite are drawn, so the arrow grows
         // rightward; at 0 nothing is drawn.
+        int progressLeft = leftPos + PROGRESS_X;
+        int progressTop = topPos + PROGRESS_Y;
         int progress = menu.getProgressWidth(PROGRESS_WIDTH);
         if (progress > 0) {
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, JOB_PROGRESS, PROGRESS_WIDTH, PROGRESS_HEIGHT, 0, 0,
-                    leftPos + PROGRESS_X, topPos + PROGRESS_Y, progress, PROGRESS_HEIGHT);
+                    progressLeft, progressTop, progress, PROGRESS_HEIGHT);
         }
-
-        int fillHeight = menu.getEnergyHeight(ENERGY_HEIGHT);
-        if (fillHeight > 0) {
-            // The fill is anchored to the gauge bottom, e.g. a fillHeight of 23 gives fillTop =
-            // topPos + 20 + (46 - 23) = topPos + 43, filling down to topPos + 66.
-            int fillTop = topPos + ENERGY_Y + (ENERGY_HEIGHT - fillHeight);
-            graphics.fill(leftPos + ENERGY_X, fillTop, leftPos + ENERGY_X + ENERGY_WIDTH, topPos + ENERGY_Y + ENERGY_HEIGHT, ENERGY_BLUE);
-            // A 2 px lighter stripe, from x + 1 to x + 3, is laid over the blue fill at the same
-            // height.
-            graphics.fill(leftPos + ENERGY_X + 1, fillTop, leftPos + ENERGY_X + 3, topPos + ENERGY_Y + ENERGY_HEIGHT, ENERGY_HIGHLIGHT);
+        // The hover box is the full 24x16 sprite area, so an empty arrow still reacts.
+        boolean overProgress = isOver(mouseX, mouseY, progressLeft, progressTop, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+        if (overProgress) {
+            graphics.fill(progressLeft, progressTop, progressLeft + PROGRESS_WIDTH, progressTop + PROGRESS_HEIGHT, HOVER_OVERLAY);
         }
 
         int gaugeLeft = leftPos + ENERGY_X;
         int gaugeTop = topPos + ENERGY_Y;
         int gaugeRight = gaugeLeft + ENERGY_WIDTH;
         int gaugeBottom = gaugeTop + ENERGY_HEIGHT;
-        // The bounds are half-open and cover the whole gauge, so the tooltip shows even when the
-        // gauge is empty.
-        if (mouseX >= gaugeLeft && mouseX < gaugeRight && mouseY >= gaugeTop && mouseY < gaugeBottom) {
+        int fillHeight = menu.getEnergyHeight(ENERGY_HEIGHT);
+        if (fillHeight > 0) {
+            // The fill is anchored to the gauge bottom, e.g. a fillHeight of 23 gives fillTop =
+            // gaugeBottom - 23 = topPos + 66 - 23 = topPos + 43, filling down to topPos + 66.
+            int fillTop = gaugeBottom - fillHeight;
+            graphics.fill(gaugeLeft, fillTop, gaugeRight, gaugeBottom, ENERGY_BLUE);
+            // A 2 px lighter stripe, from x + 1 to x + 3, is laid over the blue fill at the same
+            // height.
+            graphics.fill(gaugeLeft + 1, fillTop, gaugeLeft + 3, gaugeBottom, ENERGY_HIGHLIGHT);
+        }
+        boolean overGauge = isOver(mouseX, mouseY, gaugeLeft, gaugeTop, ENERGY_WIDTH, ENERGY_HEIGHT);
+        if (overGauge) {
+            graphics.fill(gaugeLeft, gaugeTop, gaugeRight, gaugeBottom, HOVER_OVERLAY);
+        }
+
+        // The bounds are half-open and cover the whole arrow or gauge, so a tooltip shows even
+        // when the arrow or the gauge is empty. The two boxes never overlap.
+        if (overProgress) {
+            // The menu scales to the size passed in, so 100 gives the progress in percent.
+            int percent = menu.getProgressWidth(100);
+            String text = percent > 0 ? "Progress: " + percent + "%" : "Idle";
+            graphics.setTooltipForNextFrame(font, Component.literal(text), mouseX, mouseY);
+        } else if (overGauge) {
             graphics.setTooltipForNextFrame(font, Component.literal(menu.getEnergyStored() + "/" + menu.getEnergyCapacity() + " EJ"), mouseX, mouseY);
         }
     }
